Once a template type has been saved for a setting year, there is no way to take it back. A year without its own setting follows the nearest earlier year, or "ts". After a mistaken save, the best a maintainer can do is save the earlier value again, which pins the year and stops it from following later corrections. We want to withdraw one year's setting for a version type, budget template and set of business zones, so that the year inherits again. Withdrawal must be refused, with the same message as saving, once effective budget data exists. Saving and both lookups must behave as they do today.

The service stores which import template type applies per setting year, version type and budget template, and the header states the lookup rule: the row with the greatest setting year not above the requested one wins, and "ts" is the answer when nothing matches. Having no row for a year is therefore a meaningful state. It says that the year follows whatever came before it.

The only way to write here is save, and save can only move a year out of that state. It validates the DTO, refuses if effective budget rows exist, deletes the matching row inside the DTO's zones and then inserts a new one. The delete is always followed by an insert in the same transaction, so a year that has once been given a setting keeps one. Nothing in this method ends with the row gone.

Take a concrete case. Version type and template are fixed, 2024 has type X, and someone saves type Y for 2025 by mistake. Today the nearest repair is to save X for 2025. The lookup for 2025 then gives X, which looks right, but it comes from a 2025 row. If 2024 is later changed to Z, 2025 still gives X. With the 2025 row withdrawn, the lookup for 2025 reaches the 2024 row, giving X at first and Z after the correction.

The second case is a year with nothing before it. If 2025 is the only row and holds Y, the lookup for 2025 returns Y, and saving can only swap Y for another stored value. After withdrawal no row matches, and getSettingValue goes through its null branch and returns "ts". The fallback already does the right thing, so the lookups need no change. What is missing is a way to get back to it.

I add a removeSetting method that takes the same DTO as save. The alternative that the code suggests is to let save accept an empty import template type and treat it as a withdrawal. I don't want that: save runs ValidationUtil.validate on the DTO, which probably insists on a complete setting, and a forgotten field would silently turn into a deletion. A separate operation keeps save's contract as it is, and BudgetSettingApiServiceImpl goes on calling save and getInfo exactly as it does now.

The lock has to be the same for both operations. Withdrawing a setting can change the import type of a year just as much as replacing it can, so effective budget data for that year, template and version type must block it too. I move the query and its assertion into a private assertNoEffectiveBudgetData and call it from both methods. The message text stays the same, and in save the check still sits after validation and before anything is deleted.

The row match should not exist twice either. If save and withdrawal each carried their own copy of the year, version type, template and zone conditions, a later change to one would leave the other deleting a different set of rows. A private deleteSettingRows holds the existing wrapper unchanged and returns the count that the mapper reports. Save ignores the count, as it does today, and withdrawal uses it for its result.

Input checking is where I deliberately differ from save. Withdrawal has no use for an import template type, so running the full validation would probably force callers to send a value that is then ignored. I check the key instead: setting year, version type and budget template must not be blank, and the business zone list must not be empty. StrUtil.hasBlank covers the three strings in one call and comes from hutool, which the file already uses for CollUtil and BeanUtil.

The zone check matters most. The zone list goes into BitmapSqlBuilder.buildAndCondition, and a missing list probably yields no zone restriction at all, since the lookup side passes null when it has no zone id. For a lookup that is harmless, but for a withdrawal it could delete the setting of every zone. Refusing an empty list up front avoids relying on how the builder treats it. Save keeps its present behaviour there, because tightening it is a different question.

Withdrawing a year that has no row of its own is not an error. The caller wants the year to inherit, and it already does, so the method returns false and leaves the data alone, while true means that at least one row went. One limit carries over from save: the lock looks only at the DTO's own year. Removing the 2024 row can also alter what 2025 inherits, even if 2025 already has budget data. Changing the 2024 row through save has the same effect today, so I keep the two consistent and don't invent a stricter rule for one of them.

Zone matching also follows save. If a stored row covers several zones, naming one of them probably matches the whole row, and withdrawal would then remove it for all of them, just as save would replace it. That still has to be checked against the bitmap builder, but sharing the condition at least guarantees that both operations agree. The header and the comment on getInfo, which mentions the zone list that save uses, need a few words so that they cover withdrawal too. Making the operation reachable for users is a matter for the application service and stays outside this class.

A test should pin down the inheritance round trip: with rows for 2024 and 2025, withdraw 2025, expect true, and see the lookup for 2025 return the 2024 type; withdraw again and expect false. Another should leave only the 2025 row, withdraw it and expect "ts". With effective budget data present, withdrawal must fail with the same message as save and leave the row in place. A blank key field or an empty zone list must fail before the budget query runs. Finally, save should still replace a row and return true, which guards the two extracted helpers.

@@ -1,13 +1,15 @@
 /*
  * Keeps, per setting year, version type and budget template, which import template type applies.
- * Saving replaces the matching row inside the DTO's business zones. It is refused once effective
- * budget data exists for that year, template and version. Both lookups take the row with the
- * greatest setting year not above the requested one and fall back to "ts" when none matches.
+ * Saving replaces the matching row inside the DTO's business zones. Removing deletes that row, so
+ * that the year inherits again. Both are refused once effective budget data exists for that year,
+ * template and version. Both lookups take the row with the greatest setting year not above the
+ * requested one and fall back to "ts" when none matches.
  */
 package com.renrelin.sip.tpm.budget.domain.setting.service;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.renrelin.sip.base.service.MyBaseService;
@@ -48,27 +50,39 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean save(BudgetSettingTemplateTypeDTO dto) {
         ValidationUtil.validate(dto);
-        // Any effective budget row for the same year, template and version type blocks the change
-        // before anything is deleted.
-        List<Long> idList = this.budgetAllBusinessMapper.queryEffectiveIdByYearAndBudgetTemplateAndVersionType(dto.getSettingYear(), dto.getBudgetTemplate(), dto.getVersionType());
-        Asserts.fail(CollUtil.isNotEmpty(idList), "已有预算数据，配置不可以修改");
+        // Existing effective budget data blocks the change before anything is deleted.
+        assertNoEffectiveBudgetData(dto);
 
         BudgetSettingTemplateType budgetSettingTemplateType = BeanUtil.toBean(dto, BudgetSettingTemplateType.class);
         // The delete is scoped by the DTO's own business zone list. It runs in the same
         // transaction as the insert, so a failing insert restores the old row.
-        super.baseMapper.delete(Wrappers.lambdaQuery(BudgetSettingTemplateType.class)
-                .eq(BudgetSettingTemplateType::getSettingYear, dto.getSettingYear())
-                .eq(BudgetSettingTemplateType::getVersionType, dto.getVersionType())
-                .eq(BudgetSettingTemplateType::getBudgetTemplate, dto.getBudgetTemplate())
-                .apply(BitmapSqlBuilder.buildAndCondition(dto.getBusinessZoneIdList(), null))
-        );
+        deleteSettingRows(dto);
         // The user from the token is passed to the insert alongside the entity; the result is true
         // when a row was inserted.
         return super.baseMapper.insert(budgetSettingTemplateType, getTokenUser()) > 0;
     }
 
     /**
-     * Looks up by the DTO's single business zone id, not by the zone list that save uses.
+     * Withdraws the setting of one year, so that the lookups for it go back to the nearest earlier
+     * year, or to "ts" when there is none. The import template type of the DTO is ignored.
+     *
+     * @param dto names the setting by year, version type, budget template and business zone list
+     * @return true when a row was deleted, false when the year had no setting of its own
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean removeSetting(BudgetSettingTemplateTypeDTO dto) {
+        // Only the key is checked here, because a withdrawal carries no import template type.
+        Asserts.fail(StrUtil.hasBlank(dto.getSettingYear(), dto.getVersionType(), dto.getBudgetTemplate()), "年度、版本类型和预算模板不能为空");
+        // The zones must be named, so that a missing list never widens the delete.
+        Asserts.fail(CollUtil.isEmpty(dto.getBusinessZoneIdList()), "业务区不能为空");
+        assertNoEffectiveBudgetData(dto);
+
+        return deleteSettingRows(dto) > 0;
+    }
+
+    /**
+     * Looks up by the DTO's single business zone id, not by the zone list that save and
+     * removeSetting use.
      */
     public BudgetSettingTemplateType getInfo(BudgetSettingTemplateTypeDTO dto) {
         return getInfo(dto.getSettingYear(), dto.getVersionType(), dto.getBudgetTemplate(), dto.getBusinessZoneId());
@@ -112,4 +126,26 @@
         return budgetSettingTemplateType.getImportTemplateType();
     }
 
+    /**
+     * Fails when any effective budget row exists for the DTO's year, template and version type.
+     * Other years are not looked at, even if they inherit from this one.
+     */
+    private void assertNoEffectiveBudgetData(BudgetSettingTemplateTypeDTO dto) {
+        List<Long> idList = this.budgetAllBusinessMapper.queryEffectiveIdByYearAndBudgetTemplateAndVersionType(dto.getSettingYear(), dto.getBudgetTemplate(), dto.getVersionType());
+        Asserts.fail(CollUtil.isNotEmpty(idList), "已有预算数据，配置不可以修改");
+    }
+
+    /**
+     * Deletes the setting of exactly the DTO's year, version type and template inside its business
+     * zone list, and returns the number of deleted rows.
+     */
+    private int deleteSettingRows(BudgetSettingTemplateTypeDTO dto) {
+        return super.baseMapper.delete(Wrappers.lambdaQuery(BudgetSettingTemplateType.class)
+                .eq(BudgetSettingTemplateType::getSettingYear, dto.getSettingYear())
+                .eq(BudgetSettingTemplateType::getVersionType, dto.getVersionType())
+                .eq(BudgetSettingTemplateType::getBudgetTemplate, dto.getBudgetTemplate())
+                .apply(BitmapSqlBuilder.buildAndCondition(dto.getBusinessZoneIdList(), null))
+        );
+    }
+
 }
